Grid icons in the always-used apps menu are sized from a fixed guess that the grid spans four fifths of the screen. When the grid's real width differs, or it has padding, the five columns no longer fit: icons get clipped or overlap their neighbours, or leave uneven gaps. Icons should be sized from the width the grid actually has to fill, and keep the current estimate only when no real width is known yet.

When a grid item is first inflated, getView sets the icon's width and height from mLauncher.mScreenWidth*4/5. It subtracts four gaps of mGv.getHorizontalSpacing() and divides the rest by five. Nothing in that calculation looks at the grid itself. The result is right only if the grid's content area really is four fifths of the screen. Padding on the grid, or a sliding menu wider or narrower than that fraction, makes every icon the wrong size. Because sizing runs only on inflation, recycled views carry the wrong size for as long as they live.

The grid is already held in mGv and is already asked for its spacing, so it can also report its own width. I want the width inside its padding: getWidth() minus getPaddingLeft() and getPaddingRight(). Until the grid has been laid out, that value is zero or negative. The first getView calls probably happen during the grid's first measure pass, so in that case I keep the four-fifths estimate rather than divide zero. I considered taking the screen width and subtracting the padding, but that still rests on the four-fifths guess. I also considered reading the column width from the grid, but that needs the same API level as the spacing call, and it would throw away the fallback that older devices rely on. The column count stays 5 as it is today. Only the width the columns share changes.

I am moving the calculation into a small private method next to the Holder class, so getView keeps only the call and the two LayoutParams assignments. The comment with the worked example moves along with it and now describes both branches. The pre-Jelly Bean branch that leaves horizontalSpace at 0 does not change. I also clamp the result at zero. A very narrow grid with wide spacing could otherwise produce a negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT instead of a size.

Here are two examples on a 1080-pixel screen with 10-pixel spacing. If the grid is not yet measured, both the current code and the new code give (864 - 40) / 5 = 164 pixels per side. If the grid is measured at 864 pixels with 20 pixels of padding on each side, the current code still gives 164. Five icons and four gaps then need 860 pixels, but only 824 are available. The new code gives (824 - 40) / 5 = 156, which fits with 4 pixels to spare.

Views inflated before the first layout still use the estimate, because sizing happens only on inflation. That is the existing behaviour, so it is not a regression. A test should cover three cases: an unmeasured grid, which must reproduce today's value; a measured grid with padding, which must fit five columns inside the content width; and a degenerate width, which must never yield a negative size.

@@ -91,11 +91,7 @@
 
 			RelativeLayout.LayoutParams img_gv_item_params = (RelativeLayout.LayoutParams)holder.img_gv_item.getLayoutParams();
 
-			// The grid is taken to span four fifths of the screen, split into five columns: a
-			// 1080-pixel screen with 10-pixel spacing gives (864 - 40) / 5 = 164 pixels per icon
-			// side.
-			int gv_width = mLauncher.mScreenWidth*4/5;
-			int item_width = (gv_width - (num-1)*horizontalSpace)/num;
+			int item_width = getItemWidth(num, horizontalSpace);
 
 			img_gv_item_params.width = item_width;
 			img_gv_item_params.height = item_width;
@@ -113,6 +109,22 @@
 		return convertView;
 	}
 
+	/*
+	 * Side of a square icon for one of num columns separated by horizontalSpace. Once the grid has
+	 * been laid out its own width inside its padding is shared out; before that the grid is taken
+	 * to span four fifths of the screen. A 1080-pixel screen with 10-pixel spacing and an
+	 * unmeasured grid gives (864 - 40) / 5 = 164 pixels per icon side; a measured 864-pixel grid
+	 * with 20 pixels of padding on each side gives (824 - 40) / 5 = 156.
+	 */
+	private int getItemWidth(int num, int horizontalSpace) {
+		int gv_width = mGv.getWidth() - mGv.getPaddingLeft() - mGv.getPaddingRight();
+		if (gv_width <= 0) {
+			gv_width = mLauncher.mScreenWidth*4/5;
+		}
+		int item_width = (gv_width - (num-1)*horizontalSpace)/num;
+		return item_width > 0 ? item_width : 0;
+	}
+
 	private static class Holder {
 		ImageView img_gv_item;
 		TextView tv_gv_item;
